Natural-sound covers are looked up by display name, but the known names are read from string resources only once, when the object is first used. If the user switches language while the process is still alive, every name in the new language that differs from the old text gets the default cover instead of its own picture, and this lasts until the process restarts. Names in the newly selected language should find their covers without a restart. Names that are recognized today must keep returning the same cover, and unknown names must still get the current default.

The table naturalCoverUrlsByName is a val whose keys are the results of ResourceUtils.getString. Those calls run while the object initializes, so the keys are frozen as text in whatever language is active at that moment. getCoverUrlByName then does a plain map lookup with the name it receives, and anything absent from the map falls through to the default cover.

That is fine until the language changes within the same process. The object is a singleton and nothing rebuilds the table, so the old strings stay as the only keys. A screen that reads its labels afresh passes new-language text, and that text matches only where the two languages happen to use the same string. The comment on the table already admits that the old strings stay behind as keys.

As an example, suppose sleep_music_natural_03 reads "Rain" in English and "Regen" in German, and the object is first used in English. Today getCoverUrlByName("Rain") returns the 328ad5d0 image. After a switch to German, getCoverUrlByName("Regen") finds no key and returns the 59fbe730 default. With the new lookup the first "Regen" misses, the resources are read again, and the call returns the 328ad5d0 image. "Rain" still returns that image as well.

The obvious repair is to rebuild the table from scratch after a language change, but that trades one failure for another. A caller may still hold a name it read before the switch, for instance in a playback item that is already loaded, and such a name works today. So I keep every name that has been resolved and only add to the set. The cost is at most eighteen more short strings for each language that gets read.

The next question is when to read the resources again. Comparing locales looks tempting, but the language that ResourceUtils.getString uses may be an in-app setting that differs from the system default, and I have no basis here for tying the two together. A miss is a more direct signal: if a name is unknown, either the language has moved on or the name really does not belong to the table. Reading again settles which of the two it is, and a name that is already known never pays for it.

The table itself barely has to change. Turning the val into the function resolveNaturalCoverUrls means that each call evaluates the same pairs in the language of that moment. The entries stay as they are, and so does the rule that mapOf keeps the later pair when two resources resolve to the same text. naturalCoverUrlsByName remains as the property that lookups use, and it is filled by one call at initialization, so the initial contents are what they are now.

Merging needs a decision about equal keys. Map plus lets the right-hand operand win, so I put the known names on the right. A name that already has a cover therefore keeps it, even if the new language uses the same text for a different sound. In that unlikely collision the older meaning wins, which is also what happens at present. Letting the newest language win would make the answer for one name depend on whether some other name had missed earlier, and I find that worse.

The object now has mutable state, so concurrent callers matter. The map instance is never modified, only replaced, and the property is volatile, so a hit needs no lock. The miss path in learnCoverUrl is synchronized, because two threads merging from the same starting map could otherwise lose each other's names. It also repeats the lookup once it has the lock, since another thread may have learned the name in the meantime.

A name that belongs to no natural sound now costs a read of all eighteen strings on each call before it gets the default. I accept that, because these are plain resource reads and the names probably come from a small fixed set. When the read produces nothing new, the function returns null before building a merged map, so repeated unknown names do not keep replacing the property. Remembering the failed names would be wrong, since a name that is unknown in one language can become valid after the next switch.

There is one limit. A language is learned only when some lookup misses while it is active. If the user passes through a language and no new name is looked up during that time, names from it are unknown once another language is selected, and they get the default, exactly as now. The fix also relies on ResourceUtils.getString returning text in the newly selected language. It probably does, but that still has to be checked, because a helper bound to a stale context would make the second read return the old strings.

Some comments have to follow the code. The file header says that the names are read once and that no state changes after initialization, and both statements stop being true. The comment in getCoverUrlByName should explain why a miss is not final. The signature and the default cover stay the same, so existing callers compile and behave as before for every name that matches today.

A test should make the string source return one language, look up a name, switch the source to a second language, and check that the new name gives the same cover as the old one. It should then ask for the old name again, which protects the decision to keep learned names. An unknown name such as "no such sound" should return the default before and after the switch. A last case could give two different sounds the same text across the two languages and check that the first meaning stays.

@@ -2,8 +2,10 @@
  * Maps sleep-music cover and banner requests to image URLs, falling back to a fixed default when
  * no entry matches. Cover and banner lookups take a position in one of two seven-entry lists,
  * while natural-sound covers are looked up by display name. Those names are read from string
- * resources once, when the object is first used. No state changes after initialization, so the
- * lookups can be called in any order.
+ * resources when the object is first used, and read again whenever a name is not recognized, so
+ * that names in a language selected later are found too. Names learned this way are only added,
+ * never dropped or remapped, so a name that has found its cover keeps returning it. The lookups
+ * by position depend on no changing state.
  */
 package com.vivo.health.physical.business.utils
 
@@ -29,11 +31,12 @@
     )
 
     /**
-     * Keys are the localized names as they resolved at initialization, so a name passed in later
-     * must equal that exact text, and a language change afterwards leaves the old strings as keys.
+     * Builds the natural-sound table in the language that is active at the time of the call.
+     * Every call reads all names from string resources again, so lookups use
+     * [naturalCoverUrlsByName] first and come here only for a name that is not known yet.
      * If two resources resolve to the same text, mapOf keeps only the later pair.
      */
-    private val naturalCoverUrlsByName = mapOf(
+    private fun resolveNaturalCoverUrls() = mapOf(
         ResourceUtils.getString(R.string.sleep_music_natural_01) to "https://cdn.example/media/3287efa0-9aab-11f0-83f8-a3d1e07a3bdd.webp",
         ResourceUtils.getString(R.string.sleep_music_natural_02) to "https://cdn.example/media/328d1fc0-9aab-11f0-b38a-411872e316fc.webp",
         ResourceUtils.getString(R.string.sleep_music_natural_03) to "https://cdn.example/media/328ad5d0-9aab-11f0-afd2-abeb8067b768.webp",
@@ -53,6 +56,16 @@
         ResourceUtils.getString(R.string.sleep_music_natural_17) to "https://cdn.example/media/32e3cb40-9aab-11f0-afd2-abeb8067b768.webp",
         ResourceUtils.getString(R.string.sleep_music_natural_18) to "https://cdn.example/media/32df1050-9aab-11f0-b767-a9137530053e.webp"
     )
+
+    /**
+     * Natural-sound covers keyed by every display name resolved so far. It starts with the names
+     * of the language active at initialization, and [learnCoverUrl] adds those of languages
+     * selected later. Names of earlier languages stay, because callers may still hold them.
+     *
+     * The map instance is never modified, only replaced, so reading it needs no lock.
+     */
+    @Volatile
+    private var naturalCoverUrlsByName = resolveNaturalCoverUrls()
 
     /**
      * 可用的背景图片 URL 列表
@@ -81,14 +94,16 @@
     }
 
     /**
-     * 根据名称获取自然音封面图片 URL
+     * 根据名称获取自然音封面图片 URL，切换语言后新语言的名称同样可以匹配
      * @param name 自然音名称
      * @return 封面图片 URL
      */
     fun getCoverUrlByName(name: String): String {
-        // Matching is exact and case-sensitive on the whole string, and a name absent from the map
-        // gets the same default cover that getCoverUrl returns.
+        // Matching is exact and case-sensitive on the whole string. An unknown name may belong to
+        // a language selected since the names were last read, so they are read again before the
+        // name gets the same default cover that getCoverUrl returns.
         return naturalCoverUrlsByName[name]
+            ?: learnCoverUrl(name)
             ?: "https://cdn.example/media/59fbe730-7cd3-11f0-b855-538280d44bfd.webp"
     }
 
@@ -103,4 +118,26 @@
         return sleepBannerUrls.getOrNull(index)
             ?: "https://cdn.example/media/44afa1f0-7cd3-11f0-87a0-9f0464fbff97.webp"
     }
+
+    /**
+     * Reads the natural-sound names in the current language, adds the new ones to
+     * [naturalCoverUrlsByName] and looks the name up again.
+     * @return the cover URL, or null if the name belongs to no natural sound
+     */
+    @Synchronized
+    private fun learnCoverUrl(name: String): String? {
+        // Another thread may have learned the name while this one waited for the lock.
+        val known = naturalCoverUrlsByName
+        known[name]?.let { return it }
+
+        // Nothing new means the language has not changed, so the name is simply unknown.
+        val resolved = resolveNaturalCoverUrls()
+        if (known.keys.containsAll(resolved.keys)) {
+            return null
+        }
+
+        // On equal keys the right-hand map wins, so a known name keeps its cover.
+        naturalCoverUrlsByName = resolved + known
+        return resolved[name]
+    }
 }
